When the coroutine body is resumed in a state it does not recognise, the refresh path and the load path throw the same IllegalStateException text. It names neither the call nor the state, and a failure delivered with that resume is lost. The exception should identify both and keep the failure as its cause, so the problem can be diagnosed. The exception type and existing wording should remain.

Both state machines accept state 0, which starts the call, and state 1, which handles the resume. Any other value falls into an else branch that throws IllegalStateException with the fixed text "call to 'resume' before 'invoke' with coroutine". That text is identical for `source.refresh` and `funnel.load`, so the message alone cannot say which call was in progress, and it omits the value of `state` that caused the rejection. Each throw is also followed by a `return null` that can never run.

The larger loss concerns `result`. States 0 and 1 both pass it to `throwOnFailure`, so a failure handed to the body surfaces there. The else branches never look at it. If a resume arrives in a bad state and carries a failure, that failure disappears, although it may be the best clue to what went wrong. Calling `throwOnFailure(result)` first in the else branch would be simpler, but then the failure would hide the invalid state. I want the IllegalStateException to stay the primary error and the delivered failure to become its cause.

I therefore build the exception in one private helper that takes the name of the call and `result`. It runs `throwOnFailure` inside a try and keeps whatever that throws, which avoids depending on how a failure is represented. Catching Throwable is right here because nothing is swallowed: the caught object always travels on as the cause. The helper returns the exception instead of throwing it, so the `throw` stays visible in each branch and the unreachable returns can go. I keep the existing wording at the start of the message, since other code or log searches may match on it, and append the details in parentheses. A comparison against the complete old text would no longer match, which is the one visible cost of a better message.

Take the load path with `state` at 2 and a `result` that carries an IOException. The present code throws the fixed text with no cause, and the IOException is gone. The new code throws "call to 'resume' before 'invoke' with coroutine (load, state 2)" with the IOException as its cause. On the refresh path with `state` at 2 and an ordinary value in `result`, the parentheses hold "source.refresh, state 2" and the cause is null, because `throwOnFailure` presumably returns normally for such a value.

A test should set `state` to 2 on each path, check the exception type, the call name and the state number, and cover both a failure and an ordinary value as `result`. For the failure it should assert that the cause is the same object that was delivered. It should also confirm that state 1 still throws the delivered failure itself, not wrapped in an IllegalStateException, because the helper is used only for unrecognised states.

@@ -45,10 +45,7 @@
                         if (source.refresh(this) == suspended) return suspended
                     }
                     1 -> throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw invalidState("source.refresh", result)
                 }
             }
             else -> {
@@ -59,13 +56,27 @@
                         if (funnel.load(this) == suspended) return suspended
                     }
                     1 -> throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw invalidState("load", result)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the error for a resume in an unknown state. A failure carried by the result becomes
+     * the cause, since it would otherwise be lost.
+     */
+    private fun invalidState(call: String, result: Any?): IllegalStateException {
+        val failure: Throwable? = try {
+            throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine ($call, state $state)",
+            failure,
+        )
+    }
 }
